The prompt tests mostly check only one of the server's two answers for each dialog. The dialogs for -93, -111, the gift and the status text only ever get a DONE answer, -110 only a KEEP one, and the -106 pair and the -33 slot prompt get none. A dialog that closes on a refusal, loses what the player typed or never closes would still pass. For each of these dialogs, check that a refusal leaves it open with its text boxes unchanged and shows the reason, and that acceptance closes it. A refused gift must also leave the purse alone.

The rule these tests exist for has two halves: KEEP leaves a dialog open, and DONE closes it. What I find in the test bodies is that hardly any dialog is held to both. The -93 name dialog gets a DONE and must be closed, and the same goes for -111 and the status text. The -110 dialog gets a KEEP and must be open, and nothing follows. The pair dialog's part stops once its two strings are read from the request, and the slot prompt's part stops at the check that it is still open after sending.

That leaves a blind spot. Suppose the handling of -93 ignored the status and closed the name dialog on any answer. Under the present lines the test types Annie, sees the request, pushes DONE and finds the dialog closed, so it passes. A player refused a name would lose the dialog and have to start over, and nothing here would notice.

The mirror case is -110. Suppose DONE never closed that dialog. The present lines push KEEP with "The code BAD is not known.", find the dialog open and the text shown, and move on to the name dialog. That passes as well, although the player would be stuck with a dialog that has done its job.

With the new lines both faults fail. For -93, a KEEP saying "The name Annie is taken." comes first, and a dialog that closes on it trips the check that KEEP leaves it open. For -110, a DONE follows the refusal, and a dialog that survives it trips the check that DONE closes it. On a correct client both sequences run through: open, refused and still open, accepted and closed.

I put the two halves into two small helpers, refused and accepted, instead of repeating push and assert pairs at each dialog. The -110 place already spells out the refusal by hand in three lines: the push, the open check and the check that the text is shown. Six more copies of that would invite one of them to omit a check. With a helper, every dialog gets the same checks, and the three from -110 live on inside refused.

I considered one table-driven test that opens every dialog and pushes both answers. It would be shorter, but it would have to open each dialog a second time with its own payload, and it would answer dialogs that have sent nothing. Answering straight after the real request, with the typed text still in the boxes, is closer to what happens in play, and the surrounding tests already bring each dialog to that point.

The typed text matters, because staying open is only useful if the player can mend what was refused. So refused reads what the boxes show before the push and compares it with what they show afterwards. It compares two readings and does not take an expected string. For the pair, Bea and abc are both covered in one comparison, and the request dialog's two fields likewise, without repeating the literals at each call.

The reading goes through TestApp.onRender, the same way isOpen looks at the screen list, so the boxes are read in the same manner as the rest of the screen state. I join the texts with a line break after each box, so a text that wandered from one box to the next would still show up as a difference. An untouched box simply compares equal to itself.

Both helpers first check that the dialog is open. For accepted this is what gives the closing check its meaning: if the dialog had already gone, finding it closed after DONE would prove nothing. For refused it separates a dialog that vanished on sending from one that vanished on the refusal, and the assert messages say which of the two it is.

The gift needs something extra. Its DONE answer carries a byte and further balances behind the text, so it keeps its own push and does not go through accepted, which only writes a status and a text. Before it I add the refusal. I read the purse, push a KEEP with only a reason, and require the same value afterwards. If the purse holds 500 when the refusal arrives, it must hold 500 after it; the 900 may only come with the DONE that follows.

That refusal carries no balances, which is my reading of the comment saying that the purse comes with the done answer. If the handler for -49 reads balances whatever the status is, the short payload would run out of data. I think that unlikely, but it is the first thing to check if the gift test fails.

Two other assumptions need the same check. I take it that -106 and -33 accept the plain status and text form for both answers, as the neighbouring dialogs do. For -33 the existing check that the prompt stays open after sending suggests that it waits for an answer, and closing it on DONE is then the natural end. I also expect every refusal to be shown the way the -110 one is, probably by a common handler.

I leave out one tempting case: mending the text after a refusal and sending it a second time. Whether a tap on the button gets through at that moment depends on how the reason is displayed, and if it sits above the dialog it would have to be dismissed first. Checking that the dialog and its text survive covers what the KEEP answer itself promises, without tying these tests to the way the reason is presented.

Nothing in the client or in the payloads changes, and no existing expectation is loosened. The pushes of DONE for -93, -111 and the status text keep their texts and their closing checks, now by way of accepted. Where a place already had the right assertion, such as the slot prompt being open after its request, I let it stand and add the answers behind it. The refusal reasons are short sentences like the one -110 uses, and each is different, so a reason left over from an earlier dialog cannot satisfy the check for a later one.

@@ -59,6 +59,44 @@
     private static boolean isOpen(mScreen2 dialog) {
         // A dialog counts as open while the current screen's vecScreen list contains it.
         return TestApp.onRender(() -> DataCenter.gI().currentScreen.vecScreen.contains(dialog));
+    }
+
+    /** What the boxes show, one line for each box, so that two moments can be compared. */
+    private static String shownIn(TextBox[] boxes) {
+        return TestApp.onRender(() -> {
+            StringBuilder shown = new StringBuilder();
+            for (TextBox box : boxes) {
+                shown.append(box.displayText).append('\n');
+            }
+            return shown.toString();
+        });
+    }
+
+    /**
+     * Answers a dialog's request with KEEP. The dialog must stay open, its boxes must still show
+     * what the player typed, so that it can be mended, and the reason must be shown.
+     */
+    private void refused(mScreen2 dialog, int cmd, String reason, TextBox[] boxes) throws Exception {
+        assertTrue("the dialog is open before the refusal: " + reason, isOpen(dialog));
+        String typed = shownIn(boxes);
+
+        InGame.push(server, cmd, status(GoiRong_SocialHandler.KEEP, reason));
+
+        assertTrue("KEEP leaves the dialog open: " + reason, isOpen(dialog));
+        assertEquals("KEEP leaves the boxes as typed: " + reason, typed, shownIn(boxes));
+        assertTrue("KEEP shows its text: " + reason, InGame.shown(reason));
+    }
+
+    /**
+     * Answers a dialog's request with DONE and a text. The dialog must be open until then, so that
+     * it is this answer that closes it.
+     */
+    private void accepted(mScreen2 dialog, int cmd, String text) throws Exception {
+        assertTrue("the dialog is open until the answer: " + text, isOpen(dialog));
+
+        InGame.push(server, cmd, status(GoiRong_SocialHandler.DONE, text));
+
+        assertFalse("DONE closes the dialog: " + text, isOpen(dialog));
     }
 
     private static void typeInto(TextBox box, String text) {
@@ -85,6 +123,12 @@
         Message m = server.expect(-49).message();
         assertEquals(0, m.readByte());
         assertEquals("for Bea", m.readUTF());
+
+        // kept: the dialog and its note stay, and the purse is left alone
+        long purse = (long) TestApp.onRender(() -> GoiRong_Player.getInstance().visibleChars);
+        refused(gift, -49, "The gift could not be left.", TestApp.boxes(gift));
+        assertEquals("a refused gift leaves the purse alone", purse,
+                (long) TestApp.onRender(() -> GoiRong_Player.getInstance().visibleChars));
 
         // done: the dialog closes and the purse comes with the answer
         w = status(GoiRong_SocialHandler.DONE, "Your gift of 100 coins waits one hour for a friend.");
@@ -130,8 +174,10 @@
         assertEquals(3, m.readShort());
         assertEquals("code", m.readUTF());
         assertEquals("please", m.readUTF());
-        InGame.push(server, -111, status(GoiRong_SocialHandler.DONE, "Enter the gift code."));
-        assertFalse(isOpen(dialog));
+
+        // a refusal keeps both fields, so that the player can mend the wrong one
+        refused(dialog, -111, "That request is not possible.", boxes);
+        accepted(dialog, -111, "Enter the gift code.");
     }
 
     @Test
@@ -142,17 +188,17 @@
         typeInto(TestApp.boxes(text)[0], "BAD");
         TestApp.tap(TestApp.button(text, 1001));
         assertEquals("BAD", server.expect(-110).message().readUTF());
-        InGame.push(server, -110, status(GoiRong_SocialHandler.KEEP, "The code BAD is not known."));
-        assertTrue(isOpen(text));
-        assertTrue(InGame.shown("The code BAD is not known."));
-
-        // Button 100 sends -93 with the name, and the DONE answer closes the dialog.
+        refused(text, -110, "The code BAD is not known.", TestApp.boxes(text));
+        accepted(text, -110, "The code is accepted.");
+
+        // Button 100 sends -93 with the name; a KEEP answer leaves the dialog open and the DONE
+        // answer closes it.
         GoiRong_NameInputDialog name = opened(-93, status(0, null), GoiRong_NameInputDialog.class);
         typeInto(TestApp.boxes(name)[0], "Annie");
         TestApp.tap(TestApp.button(name, 100));
         assertEquals("Annie", server.expect(-93).message().readUTF());
-        InGame.push(server, -93, status(GoiRong_SocialHandler.DONE, "Ann is now called Annie."));
-        assertFalse(isOpen(name));
+        refused(name, -93, "The name Annie is taken.", TestApp.boxes(name));
+        accepted(name, -93, "Ann is now called Annie.");
 
         // the pair: a name of at most 12 and a value of at most 3 characters
         GoiRong_PairInputDialog pair = opened(-106, status(0, null), GoiRong_PairInputDialog.class);
@@ -169,6 +215,10 @@
         Message m = server.expect(-106).message();
         assertEquals("Bea", m.readUTF());
         assertEquals("abc", m.readUTF());
+
+        // the answers treat the pair as one: both boxes stay on KEEP, and DONE closes them together
+        refused(pair, -106, "The pair is not known.", boxes);
+        accepted(pair, -106, "The pair is accepted.");
     }
 
     @Test
@@ -188,6 +238,10 @@
         assertEquals("left", m.readUTF());
         assertEquals(7, m.readShort());
         assertTrue(isOpen(slot));
+
+        // sending left the prompt open, so it is the server's answer that ends it
+        refused(slot, -33, "The slot name is taken.", TestApp.boxes(slot));
+        accepted(slot, -33, "The slot is named.");
 
         Writer w = status(0, null);
         w.writeInt(InGame.CHAR_ID);
@@ -199,7 +253,9 @@
         typeInto(TestApp.boxes(input)[0], "away");
         TestApp.tap(TestApp.button(input, 1001));
         assertEquals("away", server.expect(GameScreen.CMD_TEXT).message().readUTF());
-        InGame.push(server, GameScreen.CMD_TEXT, status(GoiRong_SocialHandler.DONE, "Your status: away"));
-        assertFalse(isOpen(input));
+
+        // a refused status can be mended in place, an accepted one ends the dialog
+        refused(input, GameScreen.CMD_TEXT, "The status is not allowed.", TestApp.boxes(input));
+        accepted(input, GameScreen.CMD_TEXT, "Your status: away");
     }
 }
